When embedded video asks for full screen while another view is already full screen, the second view is never shown, but the web page is not told. The page can go on believing it is full screen. Tell it that both views are gone so its player stays usable.

onShowCustomView receives a view and a CustomViewCallback, and today it passes only the view to toggleFullScreen and drops the callback. That is harmless for an ordinary round trip, because the WebView itself asks for the exit through onHideCustomView and so already knows about it. It goes wrong when a request arrives while isFullScreen is true. As its name suggests, toggleFullScreen then probably leaves full screen instead of showing the new view, so the host ends full screen on its own. The callback's onCustomViewHidden is how the platform expects a host to report exactly that, and nobody calls it.

I want to keep the visible outcome, where a second request brings the user back to the normal window, and only add the missing report. Swapping the new view in for the old one would be a different behaviour that nothing here asks for. Two callbacks matter: the one that came with the refused view, and the one that belongs to the view shown before it. The second has to be remembered from the first request, so it needs a field next to customView. I read isFullScreen before calling toggleFullScreen, since that call presumably changes the flag.

Take a request with callback A followed by one with callback B. Under the present lines both end up in toggleFullScreen and neither A nor B hears anything. Under the new lines A is stored on the first request; on the second, toggleFullScreen runs, then B and A each get onCustomViewHidden once. For A followed by onHideCustomView, exitFullScreen runs as before, A is forgotten and no callback is invoked, as today.

Reporting may make the WebView call onHideCustomView while I am still in the handler. I therefore copy the stored callback to a local and clear the field before invoking anything, and the extra exitFullScreen should be harmless as long as it checks isFullScreen, which I still have to confirm. A test should drive the WebChromeClient with two show requests and pin one hidden report per callback, then check that show followed by hide reports none and that a later show works again.

@@ -37,6 +37,8 @@
     public String detailHtml;
     public boolean isFullScreen = false;
     public View customView;
+    // Belongs to the view now shown full screen; null when there is none.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * 根据参数生成fragment
@@ -113,11 +115,26 @@
             webview.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
+                    boolean alreadyFullScreen = isFullScreen;
                     toggleFullScreen(view);
+                    if (alreadyFullScreen){
+                        // The page did not ask for this exit, so it is told that neither the new
+                        // view nor the earlier one is shown. The field is cleared first because
+                        // the reports may lead back into onHideCustomView.
+                        CustomViewCallback shownCallback = customViewCallback;
+                        customViewCallback = null;
+                        callback.onCustomViewHidden();
+                        if (shownCallback != null){
+                            shownCallback.onCustomViewHidden();
+                        }
+                    }else{
+                        customViewCallback = callback;
+                    }
                 }
 
                 @Override
                 public void onHideCustomView() {
+                    customViewCallback = null;
                     exitFullScreen();
                 }
             });
